The order tests only ever accept the question the position dialog asks when a typed quantity exceeds the ware's remainder. The "No" answer is never exercised, so nothing shows that a declined over-remainder quantity leaves the stored line, its sum and the order's total untouched. The confirm path is also only covered while creating a new order, not when editing a stored line. The tests should cover declining that question, on both a new order and a stored draft, and confirming it afterwards. This matters because a declined quantity that still got written would silently over-order stock the warehouse does not have.

The position dialog is driven everywhere through the enterQty helper. It taps a row of the wares list and waits for the position fragment under the tag editOrderPosDlg. Then it types the quantity into editQty, checks that lblNoRems2 is visible exactly when the caller says the quantity is over the remainder, and presses btnSave. When overRemainder is true it then calls answer(DialogInterface.BUTTON_POSITIVE), and that is hard-wired. The helper has no way to press the negative button, so the refusal branch of the remainder check cannot be reached from any test.

Looking at the data fillTables seeds, the remainders are 50 for Чай and 3 for Кофе. In the new-order test, Кофе 5 kg is the only over-remainder case and it is confirmed. In lineQuantityIsEditedAndALineDeleted, Кофе goes from 2 to 3, which equals the remainder and raises no question. So the question is confirmed in exactly one test, and no test declines it. That leaves a real gap. If saving wrote the line before asking, or ignored the answer, every current test would still pass.

I want the helper to accept the answer as an option. I'll keep the existing five-argument enterQty with its meaning unchanged: it answers "Yes". It simply delegates to a six-argument form with a confirm flag. Every current call keeps working and keeps confirming, and the new calls can pass false. I'd rather do that than change the overRemainder boolean into a tri-state or an int button code, because that would force every call site to change, and true/false already reads naturally next to overRemainder.

One awkward point is what happens to the position dialog after "No". I don't want the test to depend on whether the screen keeps the dialog open for a new quantity or closes it. So after a declined question, the helper dismisses the fragment if its dialog is still showing and then idles. That way the next tap opens a fresh fragment, and findFragmentByTag("editOrderPosDlg") does not hand back a stale one. The dismissal only happens when overRemainder is true and confirm is false. A quantity within the remainder is never asked about, so the confirm flag has no effect there, and the dialog is left to the screen exactly as today. The positive path is untouched apart from the button now being chosen by the flag.

There are two places that should use the new option. The first is the new-order flow. There, the wares page starts with no stored lines, so declining Кофе 5 kg must leave docOrderWares empty. I'll put that decline right before the existing confirmed entry of the same quantity. The rest of that test still checks the totals of a quantity of 9 and 542 hryvnias, so the later confirm proves that a prior decline does not break the dialog for the same ware. The comment above that block talks about Кофе being confirmed, so I'll extend it to say the first attempt is declined.

The second place is a stored draft, which gets its own test. addOrder gives ware 2 (Кофе) a line with Qty 2, Price_wt 100, Sum_wt 200. It gives ware 1 (Чай) Qty 4, Sum_wt 42, and sets TSum_wt to 242. The existing edit test shows Кофе at position 0 of the wares list once the pager is on page 1, so I'll use that position. Typing 4 there is over the remainder of 3, so lblNoRems2 shows and the question follows.

The first example is the decline. Under the present helper this step cannot be written at all; the question is always confirmed, and the line would become 4 × 100 = 400. With the new helper, answering "No" must leave Qty at 2 and Sum_wt at 200 for MasterID id and WareID 2. TSum_wt must stay at 242 and the total label must still read "Сумма: 242.00 грн".

The second example is the same quantity confirmed right after. Qty becomes 4, Sum_wt becomes 400, and the order's TSum_wt becomes 400 + 42 = 442, with "Сумма: 442.00 грн" on screen. The table still holds two lines for the order, so a confirmed change updates the line in place rather than adding one. Checking both the stored rows and the label matters. A screen that refreshed its totals from a dialog-local value, without writing, would pass a label-only check.

The new test goes right after lineQuantityIsEditedAndALineDeleted, since it works on the same draft and the same line. It reads the stored values with getDBDoubleValue and a single String[] holding the order id, the same way the neighbouring asserts do. The count check uses getTableRecCount("docOrderWares"), which is already relied on there. addOrder inserts lines only for the given order, so the count of 2 belongs to this order alone.

The class comment at the top describes how the tests drive the screens through helpers. I'll add a sentence there saying the position dialog can now be made to accept or decline the over-remainder question. The new javadoc on the two enterQty forms states which answer each gives. The inline comment before the answer call currently says confirmation is answered with the positive button. That stops being true for the new form, so I'll reword it to say the button follows the confirm flag.

Edge cases I'm deliberately not covering: a declined question for a ware within its remainder cannot happen, because no question is asked. I'm also not asserting whether the dialog stays open after "No". That is the screen's choice, and the helper's dismissal makes both behaviours work. No existing assertion is loosened. The new-order test gains a stricter check before its old ones, and all five-argument calls behave exactly as before.

@@ -5,7 +5,8 @@
  * first shop only, and two wares with prices and remainders. addOrder puts a two-line order on top
  * of these. Each test starts an activity with start or its own intent, drives it through helpers
  * that drain the main looper with idle, and checks both the screen and the rows in docOrder and
- * docOrderWares.
+ * docOrderWares. The position dialog can be made to accept or to decline the question it asks when
+ * a typed quantity is over the ware's remainder.
  */
 package ua.quarara.mobiletrade;
 
@@ -202,9 +203,13 @@
 		assertEquals("Д-15/2", db.getDBStrValue("select ContractDocNo from docOrder", null));
 		assertEquals(Integer.valueOf(5), db.getDBIntegerValue("select SupervisorID from docOrder where PriceListID = 2 and PLAccNodeID = 9 and LegalEntityID = 4 and ReckTypeID = 6", null));
 
-		// the wares page: Кофе 5 kg over its remainder of 3, confirmed, then Чай 4 pieces
+		// the wares page: Кофе 5 kg over its remainder of 3, first declined, then confirmed, then
+		// Чай 4 pieces
 		ListView wares = waresList(order);
 		assertEquals(2, wares.getCount());
+		// declining the question over the remainder stores no line
+		enterQty(order, wares, 0, "5", true, false);
+		assertEquals(0, db.getTableRecCount("docOrderWares"));
 		enterQty(order, wares, 0, "5", true);
 		enterQty(order, wares, 1, "4", false);
 		// Totals: quantity 5 + 4 = 9, and sum 5 × 100 + 4 × 10.5 = 500 + 42 = 542, the same value
@@ -255,6 +260,31 @@
 		assertEquals(1, db.getTableRecCount("docOrderWares"));
 		assertEquals("Позиций: 1", text(order, R.id.viewRecCount));
 		assertEquals(300d, db.getDBDoubleValue("select TSum_wt from docOrder", null), 0.001);
+	}
+
+	@Test
+	public void quantityOverTheRemainderIsStoredOnlyWhenConfirmed() {
+		long id = addOrder(1, App.DocStatus.DRAFT.ordinal());
+		OrderActivity order = (OrderActivity) start(OrderActivity.class, ShowMode.EDIT, id).get();
+		((android.support.v4.view.ViewPager) order.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		ListView wares = waresList(order);
+		String[] args = { String.valueOf(id) };
+		// Кофе 2 kg typed as 4 kg is over its remainder of 3; "No" leaves the line and the totals
+		// as addOrder stored them.
+		enterQty(order, wares, 0, "4", true, false);
+		assertEquals(2d, db.getDBDoubleValue("select Qty from docOrderWares where MasterID = ? and WareID = 2", args), 0.001);
+		assertEquals(200d, db.getDBDoubleValue("select Sum_wt from docOrderWares where MasterID = ? and WareID = 2", args), 0.001);
+		assertEquals(242d, db.getDBDoubleValue("select TSum_wt from docOrder where _id = ?", args), 0.001);
+		assertEquals("Сумма: 242.00 грн", text(order, R.id.viewTotalSum));
+		// The same quantity answered "Yes" is stored: 4 × 100 = 400, and the order 400 + 42 = 442,
+		// with the line updated in place.
+		enterQty(order, wares, 0, "4", true);
+		assertEquals(4d, db.getDBDoubleValue("select Qty from docOrderWares where MasterID = ? and WareID = 2", args), 0.001);
+		assertEquals(400d, db.getDBDoubleValue("select Sum_wt from docOrderWares where MasterID = ? and WareID = 2", args), 0.001);
+		assertEquals(442d, db.getDBDoubleValue("select TSum_wt from docOrder where _id = ?", args), 0.001);
+		assertEquals("Сумма: 442.00 грн", text(order, R.id.viewTotalSum));
+		assertEquals(2, db.getTableRecCount("docOrderWares"));
 	}
 
 	@Test
@@ -389,8 +419,17 @@
 		throw new AssertionError("no wares list");
 	}
 
-	/** Taps the ware, types the quantity in the position dialog and presses OK. */
+	/** Taps the ware, types the quantity in the position dialog and presses OK, confirming a quantity over the remainder. */
 	static void enterQty(OrderActivity order, ListView wares, int position, String qty, boolean overRemainder) {
+		enterQty(order, wares, position, qty, overRemainder, true);
+	}
+
+	/**
+	 * Taps the ware, types the quantity in the position dialog and presses OK. When the quantity
+	 * is over the remainder, the question that follows is answered "Yes" if confirm is set and
+	 * "No" otherwise.
+	 */
+	static void enterQty(OrderActivity order, ListView wares, int position, String qty, boolean overRemainder, boolean confirm) {
 		// Tapping a row opens the position dialog fragment under the tag editOrderPosDlg.
 		wares.performItemClick(wares.getChildAt(position), position, wares.getItemIdAtPosition(position));
 		idle();
@@ -401,9 +440,13 @@
 		assertEquals(overRemainder ? View.VISIBLE : View.GONE, dlg.getDialog().findViewById(R.id.lblNoRems2).getVisibility());
 		dlg.getDialog().findViewById(R.id.btnSave).performClick();
 		// Over the remainder, save asks for confirmation, which is answered with the positive
-		// button.
+		// button when confirm is set and with the negative one otherwise.
 		if (overRemainder)
-			answer(DialogInterface.BUTTON_POSITIVE);
+			answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// A declined quantity may leave the position dialog open; it is closed so that the next
+		// tap opens a fresh one under the same tag.
+		if (overRemainder && !confirm && dlg.getDialog() != null && dlg.getDialog().isShowing())
+			dlg.dismiss();
 		idle();
 	}
 }
